The auto-rebinding helper cannot tell which binder a death notice belongs to. If the service is reconnected and the old binder's death notice arrives afterwards, the helper treats the healthy new connection as dead. It marks it unbound, detaches its death watch and binds again, so a later real death of the new binder goes unnoticed. Separately, if the binder is already dead when the helper tries to watch it, the failure is only logged and no rebind ever happens. Both cases should leave the helper connected to a live service.

Today the helper keeps one `deathRecipient` instance for its whole life. It is the method reference `this::onBinderDied`. `serviceConnected` stores the new binder in `binder` and links that single recipient to it. `onBinderDied` sets `bound = false`, unlinks the recipient from whatever `binder` currently holds, and calls `autoBind`. `unbindService` unlinks from `binder` and clears both the intent and the binder. The recipient carries no information about which binder it was attached to, so `onBinderDied` always acts on the current `binder`.

That matters once the helper has gone through one death and reconnect. Say binder B1 is connected and linked. The remote process dies, and the service comes back with binder B2. `serviceConnected(name, B2)` then sets `binder = B2` and links the same recipient to B2. B1's death notice runs on a binder thread, so it can arrive after that point. The same happens if the system reconnects before the notice is dispatched. With the present lines the late notice sets `bound` to false on a connection that works, calls `B2.unlinkToDeath(deathRecipient, 0)`, and runs `super.bindService(intent)` again. After that B2 has no recipient. When B2 really dies, nothing rebinds, which defeats the point of the class.

The second gap is in the catch block of `serviceConnected`. `linkToDeath` throws `RemoteException` when the binder is already dead. The current code logs the error and moves on. `bound` stays true and no death notice will ever come for that binder, so `autoBind` never runs. The helper is then stuck with a dead binder until someone calls `bindService` by hand.

My fix gives every binder its own recipient that remembers the binder it watches. In `serviceConnected` I create `() -> dispatchBinderDied(binder)`. Inside the lambda `binder` is the method parameter, which is never reassigned, so each recipient captures exactly the binder it was linked to. The field `deathRecipient` now holds the recipient linked to the current binder. It is assigned only when `linkToDeath` succeeds, so `unlinkToDeath` still gets the same instance it was linked with. That was the reason the field existed, and I rewrite its comment to say what it now holds.

`dispatchBinderDied(deadBinder)` decides whether a notice is stale. I ignore it only when `binder` is non-null and is a different object from `deadBinder`. Comparing for plain equality would be wrong, because `serviceDisconnected` sets `binder` to null. On Android the disconnect callback and the death notice can come in either order. Requiring `deadBinder == binder` would then silently drop the rebind in the disconnect-first case, which works today. With the chosen condition, a notice after a disconnect still reaches `onBinderDied` and rebinds. A notice after `unbindService` also reaches it, but there `intent` is null and `autoBind` does nothing, as before. Only the superseded-binder case is filtered out.

I keep `onBinderDied()` protected and argument-free, and it still does the same three things. Subclasses such as the push connection may override it, so the stale check sits in a private method that runs before it rather than inside it. The unlinking moves into a private `unlinkDeathRecipient()`. It unlinks only when both `binder` and `deathRecipient` are set, then clears `deathRecipient`. `onBinderDied` and `unbindService` both call it in place of their own copies of the unlink. `serviceConnected` also calls it first, so a reconnect that arrives without a disconnect drops the old link. The same binder delivered twice is then unlinked and linked once more instead of being registered twice.

For the failed link, the catch block keeps the existing log line and then calls `dispatchBinderDied(binder)`. `binder` was just set to that parameter, so the check passes. `onBinderDied` sets `bound` to false and finds no recipient to unlink, because `deathRecipient` was cleared at the top and never assigned. It then rebinds with the stored intent. This is the same path a real death notice takes, so the superclass sees exactly the sequence it already handles. If the service keeps dying at once, the helper keeps rebinding, which is also what it does today for repeated deaths.

One more point on unlinking. The `IBinder` contract says `unlinkToDeath` returns false rather than throwing when the target has already died. So unlinking from a dead `binder` in `onBinderDied` is harmless, as it is now. The guard on `deathRecipient` also stops `unbindService` from unlinking a recipient that was never linked after a failed link, or one that `onBinderDied` already unlinked. On a live binder that call would throw `NoSuchElementException`.

Two worked examples. First, B1 dies and B2 connects, then B1's notice is delivered. Today the result is `bound == false`, B2 unlinked and a second bind request. With the new lines `binder` is B2 and `deadBinder` is B1, so the notice is logged as stale. `bound` stays true, B2 keeps its recipient, and no extra bind happens. Second, `serviceConnected` gets a binder whose `linkToDeath` throws. Today only the error log appears and `bound` stays true. With the new lines the log appears, `bound` becomes false and `super.bindService(intent)` runs with the last intent.

A test should use fake binders that record link and unlink calls and let it fire recipients by hand. It should check that B1's late notice after B2 connects neither rebinds nor unlinks B2. It should check that a disconnect followed by the death notice still rebinds. It should check that a throwing `linkToDeath` triggers exactly one rebind. Finally, after `unbindService`, a death notice must rebind nothing and no unlink call may throw.

@@ -19,10 +19,12 @@
 public abstract class ServiceAutoBindHelper extends ServiceConnectionHelper {
     private Intent intent;
     /**
-     * Held in a field so that the same instance is passed to linkToDeath and to unlinkToDeath,
-     * because unlinking matches by recipient.
+     * Recipient currently linked to {@link #binder}. Each binder gets its own recipient that
+     * remembers which binder it watches, so a late death notice from a replaced binder can be
+     * told apart from the death of the current one. The instance is kept here so that the same
+     * one is passed to unlinkToDeath, because unlinking matches by recipient.
      */
-    private IBinder.DeathRecipient deathRecipient = this::onBinderDied;
+    private IBinder.DeathRecipient deathRecipient;
     private IBinder binder;
 
     public ServiceAutoBindHelper(Context context) {
@@ -43,12 +45,18 @@
 
     @Override
     protected void serviceConnected(ComponentName name, IBinder binder) {
+        // A reconnect may arrive without a disconnect in between; drop the link to the old binder.
+        unlinkDeathRecipient();
         this.binder = binder;
         super.serviceConnected(name, binder);
+        IBinder.DeathRecipient recipient = () -> dispatchBinderDied(binder);
         try {
-            binder.linkToDeath(deathRecipient, 0);
+            binder.linkToDeath(recipient, 0);
+            deathRecipient = recipient;
         }catch (RemoteException e) {
             getLog().errorValue(e, "ServiceAutoBindHelper , serviceConnected() , error");
+            // The binder is already dead, so no death notice will ever arrive for it; rebind now.
+            dispatchBinderDied(binder);
         }
     }
 
@@ -62,9 +70,7 @@
     @Override
     public void unbindService() {
         super.unbindService();
-        if (binder != null) {
-            binder.unlinkToDeath(deathRecipient, 0);
-        }
+        unlinkDeathRecipient();
         // Clearing the Intent makes autoBind do nothing if a death notice arrives after unbinding.
         intent = null;
         binder = null;
@@ -76,9 +82,7 @@
     protected void onBinderDied() {
         getLog().debugValue("mRecipient , binderDied()");
         bound = false;
-        if (binder != null) {
-            binder.unlinkToDeath(deathRecipient, 0);
-        }
+        unlinkDeathRecipient();
         autoBind();
     }
 
@@ -91,4 +95,25 @@
             super.bindService(intent);
         }
     }
+
+    /**
+     * 分发服务死亡通知 , 已被新的binder取代的旧binder的死亡通知会被忽略
+     */
+    private void dispatchBinderDied(IBinder deadBinder) {
+        if (binder != null && binder != deadBinder) {
+            getLog().debugValue("mRecipient , binderDied() of a replaced binder ignored");
+            return;
+        }
+        onBinderDied();
+    }
+
+    /**
+     * 解除当前binder上的死亡监听 , 未成功link或已解除时不做任何事
+     */
+    private void unlinkDeathRecipient() {
+        if (binder != null && deathRecipient != null) {
+            binder.unlinkToDeath(deathRecipient, 0);
+        }
+        deathRecipient = null;
+    }
 }
